When a dialog is already stored under its class name and tag, asking to show it again returns the old fragment and silently ignores the new argument bundle. A screen that needs the same dialog with fresh content is left with stale arguments. Callers should be able to ask, per call, for the stored dialog to be swapped for a new one built with the bundle they pass, from an activity or from a fragment. Without that request, existing Kotlin and Java calls must behave as today. Java callers should also be able to leave out the optional arguments.

getOrShowDialog builds a key from the class name and the tag and looks it up in the support fragment manager. If anything is stored there, it returns that fragment at once, before the bundle is touched. Only the other path creates an instance, sets its arguments and adds it. So the bundle counts on the first call and is dropped on every later one while the dialog is still stored, and nothing tells the caller that this happened.

Take a dialog class shown with an empty tag and a bundle where id is 1. A second call with id set to 2 finds the first fragment under the same key and returns it, still holding id 1. That is right for a double tap, where a second copy would be a nuisance, but wrong when the content really has changed. With the new option set to true, the second call returns a new instance whose arguments hold id 2, and the first one is removed. With the option left out, the second call still returns the fragment with id 1.

I make this an opt-in flag named replaceExisting, false by default, because reusing the stored fragment is what the function's name promises and callers probably lean on it. Assigning the new bundle to the fragment that is already there is tempting but weak: a dialog normally reads its arguments while it is being created, so one already on screen would most likely go on showing the old content. Passing a different tag does not help either, since that leaves two dialogs stacked under two keys.

A caller could also call dismissDialog and then getOrShowDialog. That means repeating the class and tag in both calls, and it takes the old dialog away before it is known that the new one can be built. Doing the swap inside getOrShowDialog lets the removal and the add share one transaction, so the key passes straight from one fragment to the other. The existing executePendingTransactions call then runs both steps together, and a lookup right afterwards finds the new fragment. The comment above that call speaks only of the add, so it needs rewording.

The order matters on failure. I keep newInstance ahead of any transaction work, as it is now. If a dialog class has no usable constructor and the call asks for replacement, the exception is caught, its message is logged and null comes back, while the old dialog stays in place because no removal has been committed. Asking for replacement when nothing is stored simply adds the dialog as before. Asking for it without a bundle gives a new dialog with the empty default bundle, which follows from the signature but is worth remembering.

The key is registered with DialogRegistrar each time a dialog is added, and a replacement is an add, so it is registered again under the same name. A dialog that is closed and later shown again in the same activity already goes through that double registration, so it is probably harmless, though I should check it in DialogRegistrar.

The fragment variant only forwards to the activity, so it needs the same flag or fragments could not use the feature. It goes on returning null when there is no activity. For compatibility, a new last parameter with a default is fine for Kotlin sources, but Java sees only the full parameter list and would stop compiling. JvmOverloads on both functions keeps the present Java signature and adds shorter ones as well. The opening comment of the file describes the lookup, so it should mention the swap too.

A test should show a dialog twice with different bundles. By default the same instance comes back with the first bundle; with the flag, a different instance comes back with the second bundle, and it is the one found under the key. A class whose constructor throws should leave the stored dialog in place, and the fragment variant deserves one replacement case.

@@ -1,7 +1,8 @@
 /*
  * Shows, finds and removes dialog fragments in the support fragment manager, keyed by the class
  * name plus an optional suffix tag. getOrShowDialog returns the fragment already stored under that
- * key, or adds a new instance. It then registers the key with DialogRegistrar, so a copy restored
+ * key, or adds a new instance. With replaceExisting it swaps the stored fragment for a new one.
+ * Whenever it adds one, it registers the key with DialogRegistrar, so a copy restored
  * after recreation is dismissed. isDialogShowing and dismissDialog build the same key, so callers
  * must pass the same tag to each.
  */
@@ -25,24 +26,33 @@
     }
 }
 
+/**
+ * Returns the dialog stored under the class name plus [tag], or shows a new one with [bundle].
+ *
+ * A stored dialog is returned as it is and [bundle] is ignored, unless [replaceExisting] is true.
+ * In that case the stored dialog is removed and a new one with [bundle] takes over its key.
+ */
+@JvmOverloads
 fun <T : DialogFragment> FragmentActivity.getOrShowDialog(
     clazz: Class<T>,
     bundle: Bundle = Bundle(),
     tag: String = "",
+    replaceExisting: Boolean = false,
 ): T? {
     return try {
         val name = "${clazz.name}$tag"
-        val fragment = supportFragmentManager.findFragmentByTag(name)
-        if (fragment != null) return fragment as? T
+        val existing = supportFragmentManager.findFragmentByTag(name)
+        if (existing != null && !replaceExisting) return existing as? T
+        // Created before the old dialog is removed, so a failure here leaves that one in place.
         clazz.newInstance().apply {
             this.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .add(
-                    this,
-                    name
-                )
-                .commitAllowingStateLoss()
-            // Runs the add at once, so a second call finds the fragment by its tag.
+            val transaction = supportFragmentManager.beginTransaction()
+            if (existing != null) {
+                transaction.remove(existing)
+            }
+            transaction.add(this, name)
+            transaction.commitAllowingStateLoss()
+            // Runs the transaction at once, so a second call finds the new fragment by its tag.
             supportFragmentManager.executePendingTransactions()
             DialogRegistrar.register(this@getOrShowDialog, name)
         }
@@ -52,12 +62,18 @@
     }
 }
 
+/**
+ * Calls [getOrShowDialog] on the activity of this fragment, with the same meaning of
+ * [replaceExisting]. Returns null when the fragment has no activity.
+ */
+@JvmOverloads
 fun <T : DialogFragment> Fragment.getOrShowDialogFromFragment(
     clazz: Class<T>,
     bundle: Bundle = Bundle(),
     tag: String = "",
+    replaceExisting: Boolean = false,
 ): T? {
-    return activity?.getOrShowDialog(clazz, bundle, tag)
+    return activity?.getOrShowDialog(clazz, bundle, tag, replaceExisting)
 }
 
 fun <T : DialogFragment> FragmentActivity.dismissDialog(clazz: Class<T>, tag: String) {
